RotateImageView can only turn toward a new angle by animating in fixed 10-degree steps, starting from whatever it shows now. There is no way to show an angle at once, for example when a screen opens already rotated or when the orientation has to be restored. The turning speed cannot be changed either. Worse, a target that is not a whole number of steps away is never reached: the view keeps swinging back and forth around it. I would like callers to be able to choose between animating and setting the angle immediately, to read back the current angle, and to adjust the step size. The animation should always come to rest exactly on the target.

Today setRotateDegree is the only way in. It switches mEnableAnimation on, stores the target, takes mCurrentDegree as the start and invalidates. From then on every onDraw works out diff = mTargetDegree - mStartDegree. It shifts either the start or the target by 360 so that the turn takes the shorter way, then moves mStartDegree by a hard-coded 10 toward the target and invalidates again. The loop ends only when diff % 360 == 0. That design has two gaps, and I want to close both with one small, coherent option set.

The first gap is that every angle change is animated. BubbleWindow calls setRotateDegree(rotation) on six icons, and that is the case the animation is meant for. But a screen that opens while the device is already on its side has to start its icons at 0 and let them swing into place. There is no way to say "be at 270 now". The second gap is the fixed 10. The step decides how fast the icon turns, since one step is taken per frame, and it is baked into two literals in onDraw.

While looking at those literals I noticed a real fault that any configurable step would make worse. The stop test needs diff to reach a multiple of 360 exactly. If the distance is not a whole number of steps, it never gets there. From 0 to 45 the start goes 10, 20, 30, 40, 50. Then diff is -5, so it steps back to 40, where diff is 5 again. The view flips between 40 and 50 forever and keeps invalidating on every frame. With a step other than 10 even a 90-degree turn can miss, because 90 is not a multiple of, say, 20. So making the step adjustable only makes sense if the last step is clamped so it lands exactly on the target.

The plan is as follows. setRotateDegree(int) keeps its signature and becomes a thin wrapper over a new two-argument setRotateDegree(int degree, boolean animation). With animation true it does exactly what the old method did: it sets the flag, the target, start = current, and invalidates. All six BubbleWindow calls therefore keep their behaviour. With animation false it normalises the angle into 0..359 and writes it to mTargetDegree, mStartDegree and mCurrentDegree alike. It clears mEnableAnimation and invalidates. Clearing the flag matters because an animation may already be running. The next onDraw then skips the stepping block and draws the new angle, and no further invalidate is queued.

I normalise only in the immediate path. The animated path has always passed the raw degree through, and the shorter-way logic in onDraw works with raw values, so I leave that untouched. In the immediate path, normalising means a caller passing -90 or 450 gets a stored angle of 270 or 90. That keeps mCurrentDegree in a tidy range as a start point for the next animated turn. The existing diff > 180 and diff < -180 adjustments would cope either way, but a normalised start keeps the values small.

For reading back I add getRotateDegree, which returns mCurrentDegree normalised. During animation mCurrentDegree can sit outside 0..359. The existing code only folds exactly 360 to 0. A turn from 350 to 10 raises the target to 370, so the start ends at 370. Drawing 370 is the same as drawing 10, but a getter should not leak that, so it reports 10. I do not change the drawing itself or the 360-to-0 line.

For speed I add setAnimationStep and getAnimationStep, backed by a field that starts at a public DEFAULT_ANIMATION_STEP of 10. A step of zero would make the stepping block invalidate forever without moving. A negative step would move away from the target. So setAnimationStep rejects anything not positive with an IllegalArgumentException. Failing loudly at the call site is better than a view that spins or freezes. A step change in the middle of an animation simply applies from the next frame, which is fine.

In onDraw the two literals become Math.min(mAnimationStep, -diff) for the negative direction and Math.min(mAnimationStep, diff) for the positive one. Inside that else branch diff is never a multiple of 360, so it is never zero. In the diff <= 0 arm it is therefore strictly negative and -diff is positive. When the remaining distance is smaller than a step, the start lands exactly on the target. On the next frame diff is 0, the modulo test passes and the animation stops. I considered snapping to the target once the remainder drops below a step and stopping in the same frame. That would need a second stop path next to the existing one. Clamping keeps the single termination test that already exists.

Here is what changes for concrete inputs. From 0 to 270 with the default step, the start becomes 360 and diff -90. The frames draw 350, 340 and so on down to 270, nine frames, exactly as now, because each clamp is min(10, remaining) and the remaining distance is a multiple of 10. From 0 to 45 the old code oscillates between 40 and 50 indefinitely. The new code draws 10, 20, 30, 40, then 45, and stops. With setAnimationStep(30), 0 to 90 draws 30, 60, 90 in three frames. setRotateDegree(270, false) makes the very next draw show 270 with no intermediate frames, and getRotateDegree returns 270 at once.

Some comments become false and need mending. The header comment says the view animates "in 10-degree steps" and does not mention the immediate form or the clamping, so I reword it. The field comment gains a line for the step. The worked example in onDraw ("350, 340 … 270, taking nine frames") is still correct, but only for the default step, so I say that.

A test should pin down the following. With the default step and angles 90 apart, the drawn sequence is unchanged. A non-multiple target such as 45 ends on 45 and stops invalidating. setRotateDegree(x, false) sets getRotateDegree to the normalised x before any draw and stops a running animation. A turn across zero, such as 350 to 10, reports 10 from the getter. setAnimationStep(0) and negative values throw.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws its drawable rotated about the view centre and animates toward a target
- * angle in 10-degree steps. setRotateDegree takes the current angle as the start and invalidates.
- * Each onDraw then moves mStartDegree one step the shorter way round, copies it to mCurrentDegree
+ * angle in fixed steps, 10 degrees unless setAnimationStep says otherwise. setRotateDegree takes the
+ * current angle as the start and invalidates; setRotateDegree(degree, false) instead jumps straight
+ * to the angle and stops any running animation. Each onDraw then moves mStartDegree one step the
+ * shorter way round, never past the target, copies it to mCurrentDegree
  * and invalidates again, until the remaining difference is a multiple of 360. The superclass
  * drawing is bypassed: the drawable is centred within the padding and, under FIT_CENTER, shrunk
  * only when it is larger than the space.
@@ -23,13 +25,19 @@
 public class RotateImageView extends AppCompatImageView {
 
     /**
+     * Number of degrees the view turns per frame unless setAnimationStep is called.
+     */
+    public static final int DEFAULT_ANIMATION_STEP = 10;
+
+    /**
      * mCurrentDegree is the angle actually drawn; mStartDegree advances through the animation
-     * toward mTargetDegree.
+     * toward mTargetDegree, at most mAnimationStep degrees per frame.
      */
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
     private boolean mEnableAnimation = true;
+    private int mAnimationStep = DEFAULT_ANIMATION_STEP;
 
     public RotateImageView(Context context) {
         super(context);
@@ -44,10 +52,53 @@
     }
 
     public void setRotateDegree(int degree) {
-        mEnableAnimation = true;
-        mTargetDegree = degree;
-        mStartDegree = mCurrentDegree;
+        setRotateDegree(degree, true);
+    }
+
+    /**
+     * Sets the angle to show. With animation the view turns from its current angle toward the
+     * target in steps of getAnimationStep degrees; without it the angle is shown on the next draw
+     * and any running animation stops.
+     */
+    public void setRotateDegree(int degree, boolean animation) {
+        if (animation) {
+            mEnableAnimation = true;
+            mTargetDegree = degree;
+            mStartDegree = mCurrentDegree;
+        } else {
+            int normalized = normalizeDegree(degree);
+            mEnableAnimation = false;
+            mTargetDegree = normalized;
+            mStartDegree = normalized;
+            mCurrentDegree = normalized;
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the angle currently drawn, in the range 0 to 359.
+     */
+    public int getRotateDegree() {
+        return normalizeDegree(mCurrentDegree);
+    }
+
+    /**
+     * Sets how many degrees the view turns per frame while animating. Must be positive.
+     */
+    public void setAnimationStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("animation step must be positive: " + step);
+        }
+        mAnimationStep = step;
+    }
+
+    public int getAnimationStep() {
+        return mAnimationStep;
+    }
+
+    private static int normalizeDegree(int degree) {
+        int result = degree % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     @Override
@@ -66,8 +117,8 @@
         if (mEnableAnimation) {
             int diff = mTargetDegree - mStartDegree;
             // These adjustments pick the shorter direction. For example, from 0 to 270 the start
-            // becomes 360 and the difference -90, so the steps are 350, 340 … 270, taking nine
-            // frames.
+            // becomes 360 and the difference -90, so with the default step the steps are 350,
+            // 340 … 270, taking nine frames.
             if (diff > 180) {
                 mStartDegree += 360;
                 diff = mTargetDegree - mStartDegree;
@@ -79,10 +130,11 @@
             if (diff % 360 == 0) {
                 mEnableAnimation = false;
             } else {
+                // The last step is shortened so the start lands exactly on the target.
                 if (diff <= 0) {
-                    mStartDegree -= 10;
+                    mStartDegree -= Math.min(mAnimationStep, -diff);
                 } else {
-                    mStartDegree += 10;
+                    mStartDegree += Math.min(mAnimationStep, diff);
                 }
                 mCurrentDegree = mStartDegree;
                 // A start of 360 is drawn as 0, which is the same orientation.
